The category grid decodes every thumbnail at full resolution, even though each cell is only 160 dp tall. A large photo is loaded whole into memory just to be cropped down, on every bind and for every cell. Scrolling a category of big thumbnails can therefore run out of memory. Thumbnails should be loaded only as large as needed to fill their cell without ever being enlarged. A file that exists but is not a readable image currently leaves an empty cell; it should show the usual placeholder instead. Taps, titles and the list contents must behave exactly as they do now.

Today onBindViewHolder checks that the thumbnail path is a file and then calls BitmapFactory.decodeFile(thumbnail) with no options. That decodes the image at its stored size. The cell it lands in is far smaller. onCreateViewHolder makes every cell MATCH_PARENT wide and (int) (160 * density) tall, so at a density of 2.0 the cell is 320 px tall. Take a 4000 x 3000 photo. At four bytes per pixel in the default configuration it becomes a 48,000,000-byte bitmap, and CENTER_CROP then throws most of it away on screen. RecyclerView rebinds as the user scrolls, so this repeats for each cell that comes into view. A few such images in memory at once is enough to exhaust the heap.

There is a second, quieter gap in the same branch. If the path is a file but not a decodable image, decodeFile returns null. setImageBitmap(null) then clears the cell, so the user sees a blank hole instead of the placeholder. The placeholder is only used when the path is not a file.

The usual fix here is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions and the size of the cell. BitmapFactory is already imported and used, so nothing new from outside is needed apart from the Bitmap type for the local variable.

I want the sample size to keep the decoded image at least as large as the cell on both sides. With CENTER_CROP, an image smaller than the cell in either direction would be scaled up and look soft. So I keep doubling the sample only while both halved sides still reach the required width and height. That is the conservative powers-of-two rule. Powers of two are what the decoder honours reliably, and rounding down keeps the image covering the cell.

The height is easy: it is the same dp conversion onCreateViewHolder already does. I move that expression into a small helper so both places use one formula and cannot drift apart. The comment about 160 dp and the dropped fraction travels with it. The width is harder because the cell is MATCH_PARENT and the span count lives in the layout manager, which probably sits in MainActivity. A recycled view has already been laid out, so imageView.getWidth() gives its real width. A fresh one reports 0 before its first layout. In that case I fall back to the display's widthPixels, since a grid cell is never wider than the screen. That errs towards a larger decode than needed, never a smaller one.

Worked through with numbers: a 1080 px wide screen, density 2.0, and the 4000 x 3000 photo in a fresh cell. The required size is 1080 x 320. Sample 1 passes the check, because 2000 >= 1080 and 1500 >= 320, so it becomes 2. Sample 2 fails, because 1000 is less than 1080. The image decodes at 2000 x 1500, or 12,000,000 bytes, a quarter of the current cost. Once the cell has been laid out in a two-column grid and reports perhaps 540 px, the same photo goes one step further to a sample of 4, giving 1000 x 750. An image already smaller than the cell, say 800 x 300, gives a sample of 1 and decodes exactly as it does today.

For unreadable files, the bounds pass leaves outWidth or outHeight at zero or below. In that case the decode helper returns null without a second pass. The bind code now keeps a nullable Bitmap, set only when the path is a file. It draws the bitmap when there is one and the placeholder otherwise. So a missing path and a corrupt file end up in the same place, and the comment above the check has to say so. I also update the file header, which currently says found files are drawn and the placeholder is used "otherwise". That would no longer describe the behaviour fully.

One edge case in the sample computation: a required width or height of zero or less. The loop condition would then stay true for one side, and with both at zero it would keep doubling until the int overflows. Neither value should reach that state, since density and widthPixels are positive. Still, a guard that returns 1 costs one line and makes the helper safe to call from anywhere.

I considered moving decoding to a background thread as well. That is a larger change touching view recycling and cancellation, and it is not what causes the memory blow-up. Sampling already cuts the decode work sharply, so I leave threading alone. I make the two helpers public static because they depend only on their arguments, which keeps them easy to exercise directly.

Nothing a caller relies on moves. The constructor, setItems, getItemCount and openTemplate keep their signatures and behaviour. MainActivity still builds the adapter with itself and currentItems and calls setItems the same way. The content description is still the raw path, and the tap still opens the template at the adapter position with request code 888.

A test should pin down the sampling helper. For 4000 x 3000 against 1080 x 320 it should return 2. Against 540 x 320 it should return 4. For 800 x 300 against 1080 x 320 it should return 1, and a zero requirement should give 1. On a device test, binding a cell to a non-image file should show the placeholder drawable rather than an empty drawable. Binding to a large image should produce a bitmap whose sides are both at least the cell's size and smaller than the source.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of fixed-height image cells from a list of thumbnail paths, drawing files found on
- * the device and a placeholder otherwise. A tap looks up the title at the same index in
+ * the device at a reduced size that still fills the cell, and a placeholder for any path that is
+ * not on the device or does not decode. A tap looks up the title at the same index in
  * MainActivity.currentTitles and strips its extension. It stores that name and the index in the
  * static fields that VideoPlayerAct, FileUtils and AppPaths hold, then starts VideoPlayerAct for a
  * result with request code 888. setItems swaps in a new list and redraws every cell.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(activity);
-        // Converts 160 dp to pixels, so a density of 2.0 gives a 320 px tall cell; the cast drops
-        // any fraction.
-        int height = (int) (160 * activity.getResources().getDisplayMetrics().density);
+        int height = cellHeight();
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new RecyclerView.ViewHolder(imageView) {
@@ -63,9 +63,19 @@
         // The same string is used both as the file path to decode and as the cell's content
         // description.
         String thumbnail = items.get(position);
-        // Only a thumbnail on this device is drawn; a remote one keeps the placeholder.
+        // Only a thumbnail on this device that decodes is drawn; a remote or unreadable one keeps
+        // the placeholder.
+        Bitmap bitmap = null;
         if (new File(thumbnail).isFile()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(thumbnail));
+            // A cell that has been laid out before knows its width; a fresh one assumes the full
+            // screen width, which is never narrower than a grid cell.
+            int width = imageView.getWidth() > 0
+                    ? imageView.getWidth()
+                    : activity.getResources().getDisplayMetrics().widthPixels;
+            bitmap = decodeThumbnail(thumbnail, width, cellHeight());
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.drawable.thumbnail_placeholder);
         }
@@ -79,6 +89,34 @@
                 openTemplate(holder.getAdapterPosition());
             }
         });
+    }
+
+    // Reads only the image size first, then decodes at the largest power-of-two reduction that
+    // still covers a cell of reqWidth by reqHeight, so CENTER_CROP never has to enlarge it.
+    // Returns null when the file is not a readable image.
+    public static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Halves the size while both halved sides still reach the cell's sides. A 4000 x 3000 image
+    // for a 1080 x 320 cell gives 2; an image no larger than the cell gives 1.
+    public static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // Index i of currentItems, currentIcons and currentTitles is one template.
@@ -99,4 +137,10 @@
         // onActivityResult.
         activity.startActivityForResult(new Intent(activity, VideoPlayerAct.class), 888);
     }
+
+    // Converts 160 dp to pixels, so a density of 2.0 gives a 320 px tall cell; the cast drops
+    // any fraction.
+    private int cellHeight() {
+        return (int) (160 * activity.getResources().getDisplayMetrics().density);
+    }
 }
